The smart scene screen spells out its display state by hand wherever it changes. Edit and normal mode are written in full both in the edit button's handler and in onResume. The intro placeholder layout is repeated for every way of having no scenes. The current mode is known only from the button's caption, and onResume tests a flag it has just cleared, so half of that block never runs. Each display state should be defined once, and the mode tracked independently of visible text, so future changes cannot drift apart. Users should notice no difference, and iftttshow must stay callable.

The screen has two independent display questions. One is whether it is in edit mode, which decides between toggle buttons and arrows, the adapter's edit flag and the caption on tv_edit_smart. The other is whether it shows the list of rules or the intro rows. Both are answered by long runs of setVisibility calls repeated wherever the answer can change, and that repetition is what I want to remove.

Edit mode is written out four times. The click handler has an editing branch and a normal branch, and onResume has the same pair again. Each copy sets four visibilities, calls setIsEdit and notifyDataSetChanged, and sets the caption. Nothing ties them together, so a fifth view added to one copy and forgotten in another would leave the screen half switched.

The onResume pair is stranger still. It assigns false to usdkUtil.editscene and on the next line tests that same field, so the branch that would enter editing never runs. The effect is always normal mode. The field itself is also probably about something else, namely whether the shared draft is an existing rule, and reading it as the screen's mode invites confusion. The assignment has to stay, because other screens probably read the field, but the test can go.

The click handler has its own awkwardness: it learns the current mode by comparing the caption with "编辑". That makes a piece of user-facing text double as program state. If someone translates or rewords the caption in one place only, the comparison can stop matching, and a tap meant to enter edit mode then applies normal mode instead. A boolean held by the fragment says the same thing without depending on wording.

The placeholder layout also appears four times, all in onResume: downloaded bean with an empty list, downloaded bean null, cached bean null or empty, and no cache text at all. Each hides lvScene and shows rlSmartTemp, rlSmartAir, tv_scene and rl_what_smart. Apart from its setDataSource call, the body of iftttshow is the exact reverse of those five calls, so there is really one switch with two positions.

My plan is one method per question. setEditMode takes the wanted mode, records it in a field and applies everything that follows from it. showSceneList takes a boolean and sets the five views for either the list or the intro rows. A small third method, showScenesOrPlaceholders, looks at the shared Iftttbean and picks between iftttshow and the intro rows, since the downloaded and the cached paths ask exactly that question.

I considered fixing the onResume test instead, so that edit mode survives a return from another screen. The dead branch hints that someone may once have wanted that. It would be a visible change, though, and the unconditional reset just above it gives the opposite result today. Keeping normal mode on every resume is the safe reading, and with a real mode field a later change of mind is a matter of one call.

Another option is to fold the whole loading decision into one condition at the end of onResume. That is tempting but has a trap. When the cache text is empty, the present code shows the placeholders without looking at Iftttbean at all. The bean is shared and static, so it may still hold rules loaded earlier, perhaps for another gateway. Sending that case through the bean check would start showing those rules, so the empty-cache branch must ask for the placeholders directly.

A concrete case makes this plain. Say dounload_ifttt is false, the cache read returns "" and Iftttbean still holds three rules. The present lines hide lvScene and show the four intro views. Under the new lines the else branch calls showSceneList(false), which sets lvScene to GONE and the other four to VISIBLE, again ignoring the three rules. If dounload_ifttt is true instead and the bean holds those three rules, both versions go to iftttshow and the list appears.

For the mode, start from a resumed screen: the caption is "编辑", the toggles are visible and the arrows gone. Today a tap finds the caption equal and switches to arrows and "保存"; a second tap finds it unequal and switches back. With the new lines the field is false after resume, so the first tap calls setEditMode(true) and the second setEditMode(false), with the same visibilities, adapter calls and captions each time. Leaving while "保存" is showing and coming back ends in normal mode either way.

The null and size checks keep their order in the shared method: null is tested first, so a null bean never has getIfttts called on it. The downloaded path used two nested ifs and the cached path a single combined condition, but they accept the same beans. A parse failure still replaces the bean with a new IftttBean before the check, exactly as it does now, and the check then reads that object just as before.

Compatibility is simple. The fragment is constructed with no arguments by FragmentContainerActivity and by MainActivity, and neither needs anything new. SmartSceneListAdapter holds a SmartFragment field, and iftttshow is public, so I keep its name, its visibility and its effect: it still hands Iftttbean to the adapter before making the list visible. The new methods are private, because no other class needs to drive these states.

There is a small ordering point. In onResume the mode is applied before the scenes are loaded, and it stays that way, so the adapter is told it is not editing before it receives its data. Within the list switch, the present blocks hide the list first and then reveal the intro rows, while iftttshow hides the intro rows first. Using one order for both is harmless, since all the calls happen in one pass on the main thread before anything is drawn.

A test should pin the combinations rather than the methods. For the mode: resume gives the normal caption and toggles, one tap gives arrows and "保存", two taps give normal again, and a resume after one tap gives normal. For the content: a null bean, an empty bean and a bean with one rule on the downloaded path, then empty cache text with a populated bean still in memory. That last one matters most, as it is the case an over-eager simplification would get wrong.

@@ -5,6 +5,9 @@
  * shared draft rule state held on the UsdkUtil object, and loads the scene list. The list comes
  * either from the downloaded bean or from a per-gateway cache file. Tapping a scene or "new scene"
  * fills the shared draft fields and then starts LeftHomeModeActivity.
+ *
+ * The display has two independent states, each applied in one place: setEditMode switches between
+ * edit and normal mode, and showSceneList switches between the scene list and the placeholders.
  */
 package com.galdarix.ubot.fragment;
 
@@ -52,6 +55,12 @@
 	private SmartSceneListAdapter smartSceneListAdapter; 
 	private ListView lvScene;
 
+	/**
+	 * Whether the screen is in edit mode. Only setEditMode changes it. It is unrelated to
+	 * usdkUtil.editscene, which belongs to the shared draft rule.
+	 */
+	private boolean editMode = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,31 +121,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggles edit mode by comparing the label: "编辑" (Edit) switches to editing and
-				// relabels the button "保存" (Save). Any other label returns to normal mode. Both
-				// branches also swap the toggle buttons and arrows and tell the adapter to redraw.
-				if (tv_edit_smart.getText().equals("编辑")) {
-					tb_switch_air.setVisibility(View.GONE);
-					tb_switch_air2.setVisibility(View.GONE);
-					ivArrow.setVisibility(View.VISIBLE);
-					ivArrow2.setVisibility(View.VISIBLE);
-					
-					smartSceneListAdapter.setIsEdit(true);
-					smartSceneListAdapter.notifyDataSetChanged();
-					
-					tv_edit_smart.setText("保存");
-				} else {
-					
-					tb_switch_air.setVisibility(View.VISIBLE);
-					tb_switch_air2.setVisibility(View.VISIBLE);
-					ivArrow.setVisibility(View.GONE);
-					ivArrow2.setVisibility(View.GONE);
-					
-					smartSceneListAdapter.setIsEdit(false);
-					smartSceneListAdapter.notifyDataSetChanged();
-					
-					tv_edit_smart.setText("编辑");
-				}
+				// The same button enters and leaves edit mode.
+				setEditMode(!editMode);
 			}
 		});
 		
@@ -266,6 +252,27 @@
 		});
 	}
 
+	/**
+	 * Switches the whole screen to edit mode or back to normal mode. Edit mode shows the arrows and
+	 * labels the button "保存" (Save); normal mode shows the toggle buttons and labels it "编辑"
+	 * (Edit). The adapter is told to redraw its rows in both cases.
+	 */
+	private void setEditMode(boolean edit){
+		editMode = edit;
+
+		int toggleVisibility = edit ? View.GONE : View.VISIBLE;
+		int arrowVisibility = edit ? View.VISIBLE : View.GONE;
+		tb_switch_air.setVisibility(toggleVisibility);
+		tb_switch_air2.setVisibility(toggleVisibility);
+		ivArrow.setVisibility(arrowVisibility);
+		ivArrow2.setVisibility(arrowVisibility);
+
+		smartSceneListAdapter.setIsEdit(edit);
+		smartSceneListAdapter.notifyDataSetChanged();
+
+		tv_edit_smart.setText(edit ? "保存" : "编辑");
+	}
+
 	@Override
 	public void onResume() {
 		// Runs each time the fragment becomes visible, for example after the rule editor returns,
@@ -273,27 +280,8 @@
 		super.onResume();
 		
 		usdkUtil.editscene = false;
-		if(usdkUtil.editscene){
-			tb_switch_air.setVisibility(View.GONE);
-			tb_switch_air2.setVisibility(View.GONE);
-			ivArrow.setVisibility(View.VISIBLE);
-			ivArrow2.setVisibility(View.VISIBLE);
-			
-			smartSceneListAdapter.setIsEdit(true);
-			smartSceneListAdapter.notifyDataSetChanged();
-			
-			tv_edit_smart.setText("保存");
-		}else{
-			tb_switch_air.setVisibility(View.VISIBLE);
-			tb_switch_air2.setVisibility(View.VISIBLE);
-			ivArrow.setVisibility(View.GONE);
-			ivArrow2.setVisibility(View.GONE);
-				
-			smartSceneListAdapter.setIsEdit(false);
-			smartSceneListAdapter.notifyDataSetChanged();
-				
-			tv_edit_smart.setText("编辑");
-		}
+		// The screen always comes back in normal mode, whatever mode it was left in.
+		setEditMode(false);
 		//清空
 		usdkUtil.Trigger_global=new ArrayList<>();
 		// Replaces the shared trigger, action, date, time and smart-lock draft containers with
@@ -305,25 +293,7 @@
 		usdkUtil.trigger_smartlock = new ArrayList<>();
 		//显示本地或下载数据
 		if(usdkUtil.dounload_ifttt){
-			if(UsdkUtil.Iftttbean!=null){//获取最新联动
-				// Both a null bean and an empty list fall through to the placeholder layout: the
-				// list is hidden and the intro rows are shown.
-				if(UsdkUtil.Iftttbean.getIfttts().size() > 0){
-					iftttshow();
-				}else{
-					lvScene.setVisibility(View.GONE);
-					rlSmartTemp.setVisibility(View.VISIBLE);
-					rlSmartAir.setVisibility(View.VISIBLE);
-					tv_scene.setVisibility(View.VISIBLE);
-					rl_what_smart.setVisibility(View.VISIBLE);
-				}
-			}else{
-				lvScene.setVisibility(View.GONE);
-				rlSmartTemp.setVisibility(View.VISIBLE);
-				rlSmartAir.setVisibility(View.VISIBLE);
-				tv_scene.setVisibility(View.VISIBLE);
-				rl_what_smart.setVisibility(View.VISIBLE);
-			}
+			showScenesOrPlaceholders();//获取最新联动
 		}else{
 			// The cache file name is keyed by gateway MAC, e.g. MAC "AB12" gives "Ifttt$AB12.txt",
 			// so each gateway keeps its own cached scenes. An empty result is handled as no cache.
@@ -339,26 +309,42 @@
 					LogUtil.d("本地ifttt解析失败=="+e);
 					UsdkUtil.Iftttbean=new IftttBean();
 				}
-				// The null check covers JsonToJava returning null without throwing; the list is
-				// shown only when at least one rule was parsed.
-				if(UsdkUtil.Iftttbean!=null && UsdkUtil.Iftttbean.getIfttts().size() > 0){
-					iftttshow();
-				}else{
-					lvScene.setVisibility(View.GONE);
-					rlSmartTemp.setVisibility(View.VISIBLE);
-					rlSmartAir.setVisibility(View.VISIBLE);
-					tv_scene.setVisibility(View.VISIBLE);
-					rl_what_smart.setVisibility(View.VISIBLE);
-				}
+				// JsonToJava may also return null without throwing, which shows the placeholders.
+				showScenesOrPlaceholders();
 			}else{
-				lvScene.setVisibility(View.GONE);
-				rlSmartTemp.setVisibility(View.VISIBLE);
-				rlSmartAir.setVisibility(View.VISIBLE);
-				tv_scene.setVisibility(View.VISIBLE);
-				rl_what_smart.setVisibility(View.VISIBLE);
+				// Without a cache the shared bean is not consulted, because it may still hold
+				// rules that were loaded earlier for another gateway.
+				showSceneList(false);
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows the scene list when the shared Iftttbean holds at least one rule. Both a null bean and
+	 * an empty list lead to the intro placeholders instead.
+	 */
+	private void showScenesOrPlaceholders(){
+		if(UsdkUtil.Iftttbean!=null && UsdkUtil.Iftttbean.getIfttts().size() > 0){
+			iftttshow();
+		}else{
+			showSceneList(false);
+		}
+	}
+
+	/**
+	 * Makes either the scene list or the intro placeholders visible and hides the other. It only
+	 * changes visibility; the adapter's data is set by iftttshow.
+	 *
+	 * @param hasScenes true for the scene list, false for the intro placeholders
+	 */
+	private void showSceneList(boolean hasScenes){
+		int introVisibility = hasScenes ? View.GONE : View.VISIBLE;
+		rlSmartTemp.setVisibility(introVisibility);
+		rlSmartAir.setVisibility(introVisibility);
+		tv_scene.setVisibility(introVisibility);
+		rl_what_smart.setVisibility(introVisibility);
+		lvScene.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -367,10 +353,6 @@
 	 */
 	public void iftttshow(){
 		smartSceneListAdapter.setDataSource(UsdkUtil.Iftttbean);
-		rlSmartTemp.setVisibility(View.GONE);
-		rlSmartAir.setVisibility(View.GONE);
-		tv_scene.setVisibility(View.GONE);
-		rl_what_smart.setVisibility(View.GONE);
-		lvScene.setVisibility(View.VISIBLE);
+		showSceneList(true);
 	}
 }
